On the support page, pressing an "Email Us" button without storage permission shows the permission dialog, but the email itself is then lost. After granting, the user has to find the button and press it again. After cancelling, nothing is sent at all. The press should lead to an email either way. Once the permission question is answered, the email should go out: with the app and device info file if storage was granted, and without it otherwise. The message should also say which page, button and link the request came from, because today its log part is always empty.

Today `handleAction` treats any button whose text contains "email us" as an email request. It first asks `PermissionUtils.hasPermissions` about the storage permissions. When they are granted it calls `sendEmail(null)`. When they are not, it posts `showPermissionDialog` to the main thread executor and stops there. The dialog's callback, `onStoragePermissionResult`, only calls `PermissionUtils.requestPermissions` when the user agrees. It does nothing when they decline. The comment above the branch says as much: without storage permission no email is sent, and the user has to press again.

So from the user's side, the "Email Us" press only works if the permission was already there. In both other outcomes the intent of the press is dropped. On a grant the user comes back from the system dialog to a page that did nothing. On a decline they get no email at all, even though `sendEmail` already knows how to send without an attachment: when `buildDebugInfoUri` returns null, it falls back to `IntentUtils.sendEmail` with the same recipient, subject and body. The storage permission only matters for the info file, not for the email itself.

The second gap is the `log` parameter of `sendEmail`. The only caller passes null, which becomes an empty string and fills the first placeholder of the `email_template_1` resource. That slot could carry useful context: which page (`tag`) the request came from, the button text, and the link behind it. This fragment is created once per tab through `newInstance(currentTag, ...)`, so `tag` tells apart the pages of the social screen.

I want the press to be remembered until the permission question is answered. I will add three fields: `emailPending`, `permissionRequested`, and `pendingEmailLog` holding the context text. A new `startEmail(log)` sends right away when permission is present. Otherwise it records the pending press and posts the same `showPermissionDialog` as before. The email branch of `handleAction` shrinks to `startEmail(buildActionLog(action, url))`. The mark-as-finished and empty-URL branches stay as they are.

The hard part is learning the outcome of the system permission request. `PermissionUtils.requestPermissions` is handed the activity, so the result callback probably lands in the activity, not in this fragment. Routing it here would mean changing the activity and the permission helper, which lie outside this page's job. There is a simpler signal: the system permission dialog pauses the screen, and when it closes the fragment gets `onResume`. At that moment `hasPermissions` reports the answer. So when the user agrees in our dialog, `onStoragePermissionResult` sets `permissionRequested = true` before calling `requestPermissions`. A new `onResume` then calls `resumePendingEmail`, which only acts when both `emailPending` and `permissionRequested` are set. It finishes the email with the attachment if permission is now present, and without it otherwise.

Requiring `permissionRequested` as well as `emailPending` matters. While our own confirm dialog is still open, the page can be resumed for unrelated reasons, for example when the screen goes off and on. Without the second flag, such a resume would send the email behind the dialog before the user has chosen. With it, a resume before the system request has started does nothing.

When the user declines our dialog, the callback now calls `finishPendingEmail(false)`, which sends through a new `sendEmailWithoutAttachment`. That method is the old else branch of `sendEmail`, lifted out so both paths share it. The subject string "Regarding " + app name + " app" currently appears twice, and with the split it would appear in two methods. I will move it into a small `buildEmailSubject` so the text cannot drift apart. The subject text itself does not change.

`finishPendingEmail` clears all three fields before it sends anything. Starting the email chooser pauses the page again, and it resumes when the user comes back. If the flags were still set at that point, the email would be offered a second time. Clearing first makes the later resume a no-op. A second "Email Us" press while one is still pending overwrites the stored log and resets `permissionRequested` to false. Only one email is ever pending, and it describes the latest press.

State across recreation: `onCreate` calls `setRetainInstance(true)`, so on a rotation the fragment instance and its fields survive and `onCreate` is not run again. The only loss case is the process being killed while the system permission dialog is on screen, which can happen on low-memory devices. For that I will write the three fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Since a retained instance skips `onCreate` on configuration changes, this restore only runs after real recreation, so it cannot overwrite live retained values. The keys are private constants and only this fragment reads them, so no stored format elsewhere is affected.

One edge I accept: if the user chose "don't ask again" earlier, the system probably answers the request immediately without showing anything. Then the screen may not pause, and `onResume` only fires on the next return to the page. At that point `hasPermissions` is still false, and the email goes out without the attachment. That is later than ideal, but it is not lost, which is still better than today. A null `Boolean` from the dialog would still throw at `if (granted)` just as it does now. I keep that behaviour rather than quietly changing it.

For the log text I will build "Page: " + tag, "Button: " + action and "Link: " + url, one per line. An empty tag shows as "unknown" and an empty url shows as "none", so the lines never end blank. The template fills its placeholders by position and the log keeps its first position, so `buildEmailBody` keeps its public signature and argument order. Only its comment gains a note about what the log now holds. The info file and `buildDebugInfoUri` are untouched.

Take a concrete case: a row on the page tagged "Support" whose first button reads "Email Us" with an empty `url1`, on a device without storage permission. Today, pressing it shows our dialog. On "grant" the system asks, the user allows, and the page returns with nothing sent. On "cancel" nothing happens. With the new lines, "grant" leads to the system request. On return, `onResume` sees both flags and permission present, and sends with the info file attached. The body's log part reads "Page: Support", "Button: Email Us", "Link: none" on three lines. On "cancel", the same body goes out at once without the attachment. On a device that already has the permission, the email is sent immediately as before, but its log is now that three-line summary instead of an empty string.

A test should pin down several things. First, a press without permission and a declined dialog results in exactly one plain `IntentUtils.sendEmail` call. Second, a granted dialog followed by a resume with permission yields one attachment send, and a second resume yields nothing more. Third, a resume while only `emailPending` is set sends nothing. Fourth, the fields restored from a saved bundle drive the same path. Fifth, the body's log contains the page tag, button text and "none" for an empty link. Callers creating pages through `newInstance` and the injector setting the adapter are unaffected, because neither touches the email path.

@@ -47,6 +47,24 @@
     FragmentChapterBinding binding;
     SocialAdapter adapter;
     private String tag;
+    /**
+     * True while an "Email Us" press waits on the storage permission question, so the email can be
+     * sent once the question is answered instead of being dropped.
+     */
+    private boolean emailPending;
+    /**
+     * True once the system permission request has been started for the pending email; the answer
+     * is picked up the next time this page resumes.
+     */
+    private boolean permissionRequested;
+    /**
+     * Page and button details of the press that started the pending email, sent as its log.
+     */
+    private String pendingEmailLog;
+
+    private static final String STATE_EMAIL_PENDING = "email_pending";
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    private static final String STATE_PENDING_EMAIL_LOG = "pending_email_log";
 
     public static SupportFragment newInstance(String tag, List items) {
         Bundle args = new Bundle();
@@ -86,6 +104,13 @@
         // Same keys that newInstance writes.
         tag = (String) getArguments().get("tag");
         items = (List<SocialItem>) getArguments().get("data");
+        // A retained instance keeps its fields across configuration changes; the saved state only
+        // matters when the process was recreated while the permission question was open.
+        if (savedInstanceState != null) {
+            emailPending = savedInstanceState.getBoolean(STATE_EMAIL_PENDING, false);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            pendingEmailLog = savedInstanceState.getString(STATE_PENDING_EMAIL_LOG);
+        }
         viewModel.setNavigator(this);
         // Relies on the adapter being injected before onCreate; if it is null this line throws.
         adapter.setListener(this);
@@ -101,6 +126,22 @@
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
         setupRecycler();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system permission request pauses the screen, so coming back here is the moment its
+        // answer is known.
+        resumePendingEmail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_PENDING, emailPending);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putString(STATE_PENDING_EMAIL_LOG, pendingEmailLog);
     }
 
     private void setupRecycler() {
@@ -138,16 +179,9 @@
         // "Email Us" button sends email instead of opening the link.
         if (TextUtils.isEmpty(url) || hasEmail || hasMarkAs) {
             if (hasEmail) {
-                // Without storage permission no email is sent; a grant in the dialog only starts
-                // the system permission request, so the user has to press again.
-                if (!PermissionUtils.hasPermissions(getBaseActivity(), PermissionUtils.storagePermissions)) {
-                    viewModel
-                            .getExecutors()
-                            .mainThread()
-                            .execute(this::showPermissionDialog);
-                } else {
-                    sendEmail(null);
-                }
+                // Without storage permission the press is remembered and the email is sent once
+                // the permission question has been answered, with or without the info file.
+                startEmail(buildActionLog(action, url));
             } else if (hasMarkAs) {
                 Toast.makeText(getContext(), "Marked as finished!", Toast.LENGTH_SHORT).show();
             } else {
@@ -159,6 +193,25 @@
         }
     }
 
+    /**
+     * Sends the email at once when storage may be used; otherwise remembers the press and asks for
+     * the permission first, finishing the email when the question is answered.
+     */
+    private void startEmail(String log) {
+        if (PermissionUtils.hasPermissions(getBaseActivity(), PermissionUtils.storagePermissions)) {
+            sendEmail(log);
+            return;
+        }
+        // A newer press replaces an older one that is still waiting.
+        emailPending = true;
+        permissionRequested = false;
+        pendingEmailLog = log;
+        viewModel
+                .getExecutors()
+                .mainThread()
+                .execute(this::showPermissionDialog);
+    }
+
     private void showPermissionDialog() {
         DialogUtils.showConfirmDialogIfNotNull(getBaseActivity(),
                 R.string.word_grant_storage_permission,
@@ -170,8 +223,40 @@
     }
 
     private void onStoragePermissionResult(Boolean granted) {
+        if (!emailPending) {
+            return;
+        }
         if (granted) {
+            // The email goes out in onResume once the system request has been answered.
+            permissionRequested = true;
             PermissionUtils.requestPermissions(getBaseActivity(), PermissionUtils.storagePermissions);
+        } else {
+            // Declining here still sends the email, only without the info file.
+            finishPendingEmail(false);
+        }
+    }
+
+    private void resumePendingEmail() {
+        // Nothing happens while our own dialog is still open; only an answered system request
+        // finishes the email.
+        if (!emailPending || !permissionRequested) {
+            return;
+        }
+        // A denied system request still sends the email, without the info file.
+        finishPendingEmail(PermissionUtils.hasPermissions(getBaseActivity(),
+                PermissionUtils.storagePermissions));
+    }
+
+    private void finishPendingEmail(boolean withAttachment) {
+        final String log = pendingEmailLog;
+        // Cleared before sending, so the resume after the email chooser cannot send it twice.
+        emailPending = false;
+        permissionRequested = false;
+        pendingEmailLog = null;
+        if (withAttachment) {
+            sendEmail(log);
+        } else {
+            sendEmailWithoutAttachment(log);
         }
     }
 
@@ -185,15 +270,29 @@
         if ((url = buildDebugInfoUri()) != null) {
             IntentUtils.sendEmailWithAttachment(getBaseActivity(),
                     getString(R.string.developer_email),
-                    "Regarding " + getString(R.string.app_name) + " app",
+                    buildEmailSubject(),
                     buildEmailBody(log),
                     url);
         } else {
-            IntentUtils.sendEmail(getBaseActivity(),
-                    getString(R.string.developer_email),
-                    "Regarding " + getString(R.string.app_name) + " app",
-                    buildEmailBody(log));
-        }
+            sendEmailWithoutAttachment(log);
+        }
+    }
+
+    /**
+     * Sends the email without writing the info file, used when storage may not be used.
+     */
+    private void sendEmailWithoutAttachment(String log) {
+        if (log == null) {
+            log = "";
+        }
+        IntentUtils.sendEmail(getBaseActivity(),
+                getString(R.string.developer_email),
+                buildEmailSubject(),
+                buildEmailBody(log));
+    }
+
+    private String buildEmailSubject() {
+        return "Regarding " + getString(R.string.app_name) + " app";
     }
 
     private Uri buildDebugInfoUri() {
@@ -248,9 +347,19 @@
         return null;
     }
 
+    /**
+     * Describes the press that asked for the email, so the message says which page and button it
+     * came from.
+     */
+    private String buildActionLog(String action, String url) {
+        return "Page: " + (TextUtils.isEmpty(tag) ? "unknown" : tag) + "\n" +
+                "Button: " + action + "\n" +
+                "Link: " + (TextUtils.isEmpty(url) ? "none" : url) + "\n";
+    }
+
     public String buildEmailBody(String log) {
         // The arguments fill the template's format placeholders by position, so their order must
-        // match the email_template_1 resource.
+        // match the email_template_1 resource. The log is the page and button summary of the press.
         return getString(
                 R.string.email_template_1,
                 log,
